The sign-in rule tests cover the Tap-configured path and one fallback to the Google account picker, but they leave gaps. Nothing checks which request code the picker is opened with, though the tests rely on that one code getting an answer. Nothing checks a plain unconfigured sign-in on its own: that it opens the picker and leaves Tap idle. The picker action string and the config reflection are also written inline, so new cases would copy them. Add cases for these rules so a change to either shows up as a test failure.

The file holds two tests. The first drives GoogleHelper through a small helper, pickerAnswers, that calls GoogleHelper.signIn and then answers at once with RESULT_OK. An answer with request code 1234 records nothing, while each 9001 answer records one entry. The second test reaches into PnConfigParameterUtil's private static config by reflection, sets tap_clientid, and checks that Tap signs in. It then removes the key and checks that PnSDK.signIn falls back to an intent whose action is the account picker's.

The weakness is in what is assumed and never checked. The first test takes it for granted that 9001 is the code GoogleHelper opens the picker with. If signIn ever started the picker under a different code, GoogleHelper.onActivityResult would still answer 9001 when called by hand. The test would pass while a real device would never see the result. The picker's own request code should therefore be checked against the code the answers use.

The unconfigured path is only checked as the tail of the Tap test, after a sign-in and sign-out have already run on the same activity. So the claim that a fresh, unconfigured SDK goes straight to the picker and never turns Tap on has no test of its own. The tail also never asserts that Tap stays idle after the fallback. A fresh test run from the @Before state pins that rule down.

Two values would now be used in several places: the picker action string and the request code 9001. I want each written once, as private constants in the test class: PICK_ACCOUNT for the action, SIGN_IN_REQUEST for the code. Then the Google test, the new request-code test, the Tap test's tail and the new unconfigured test all read the same value. The reflection over PnConfigParameterUtil's config field likewise moves into a small static helper, configProperties. The Tap test and the new unconfigured test both need it, and copying three reflection lines into a second test invites drift.

I considered making pickerAnswers take a result code as well, so cancelled answers could be tested. That would need assertions about what GoogleHelper says for RESULT_CANCELED, and nothing in this file shows that behaviour. I keep to rules the present tests already rest on. The first test shows that GoogleHelper.signIn by itself answers nothing: after the 1234 answer the list is still empty. The Tap test's tail shows that an unconfigured sign-in starts an activity for result with the picker action. The header comment says the key is removed so later tests see the unconfigured state, so a missing tap_clientid is the default.

The new request-code test calls GoogleHelper.signIn and takes the next started activity for result from the activity's shadow. It checks that the intent's action is PICK_ACCOUNT, that its requestCode equals SIGN_IN_REQUEST, and that no answer has been recorded yet. Reading the requestCode field needs the ShadowActivity.IntentForResult type, which is why an import of org.robolectric.shadows.ShadowActivity is added. Robolectric is already a dependency of this file.

The new unconfigured test first asserts that configProperties() has no tap_clientid. If some earlier test leaked the key, this fails loudly instead of passing for the wrong reason. It then calls PnSDK.signIn, checks that the picker action starts, and checks that TapHelper.isLogining() is false. Before, only isLogining() at the start of the Tap test was checked, before any sign-in had run.

The Google test gets sharper too. It uses SIGN_IN_REQUEST in place of the bare 9001, and it asserts that exactly three answers were recorded. Today it reads indices 0, 1 and 2 but would not notice a fourth, duplicated answer. With the three pickerAnswers calls at 9001 (id "7", id "", null data), the list must be exactly "true|7|", "false||Google登录获取openid失败！" and "false||12501: ". If, say, the null data produced two answers, the old assertions would still pass on the first three entries. The size check does not pass.

As an example of the new check: today, if GoogleHelper.signIn opened the picker with code 9002, the first test would still record "true|7|" for the hand-fed 9001 answer and pass. With the new test, getNextStartedActivityForResult().requestCode gives 9002, and the comparison against SIGN_IN_REQUEST fails. For an unconfigured sign-in, the intent action is the picker's string today and stays so, and isLogining() is now also asserted false.

The Tap test keeps every check it has. Only the way it reaches the config changes, and its last assertion compares against PICK_ACCOUNT, the same string as before. Its finally block still removes tap_clientid, so the header comment's promise holds. I update that comment to describe the tests as they now stand: the request-code check and the stand-alone unconfigured case. No production code changes, and no assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the sign-in helpers, run against a fresh activity with PnSDK started
  * before each test. The listener records each answer as success|data|msg, so assertions compare
- * whole strings in call order. The second test sets tap_clientid in PnConfigParameterUtil's
- * private static config through reflection and removes it in finally, so later tests see the
- * unconfigured state.
+ * whole strings in call order. The picker's request code is checked against the code GoogleHelper
+ * answers to. The Tap test sets tap_clientid in PnConfigParameterUtil's private static config
+ * through reflection and removes it in finally, so later tests see the unconfigured state, which
+ * has its own test: the Google picker opens and Tap stays idle.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -32,10 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The rules the sign-in jobs rest on: GoogleHelper's answers, and Tap only where it is configured. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+    /** The account picker's action, which signIn starts when Tap is not configured. */
+    private static final String PICK_ACCOUNT = "com.google.android.gms.auth.api.signin.PICK_ACCOUNT";
+    /** The request code GoogleHelper answers to; any other code gets no answer. */
+    private static final int SIGN_IN_REQUEST = 9001;
+
     private final List<String> answers = new ArrayList<String>();
     private final ILoginListener listener = new ILoginListener() {
         @Override
@@ -61,26 +68,43 @@
         GoogleHelper.onActivityResult(activity, requestCode, Activity.RESULT_OK, data);
     }
 
+    /** PnConfigParameterUtil's private static config, reached through reflection. */
+    private static Properties configProperties() throws Exception {
+        Field field = PnConfigParameterUtil.class.getDeclaredField("config");
+        field.setAccessible(true);
+        return (Properties) field.get(null);
+    }
+
     @Test
     public void googleHelperAnswersTheAccountIdOrWhyItFailed() {
         pickerAnswers(1234, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "7"));
         // Request code 1234 gets no answer, while each 9001 answer appends one entry. An id of "7"
         // succeeds with "7" as data, an empty id fails, and null data fails with "12501: ".
         assertTrue(answers.isEmpty());
-        pickerAnswers(9001, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "7"));
-        pickerAnswers(9001, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, ""));
-        pickerAnswers(9001, null);
+        pickerAnswers(SIGN_IN_REQUEST, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "7"));
+        pickerAnswers(SIGN_IN_REQUEST, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, ""));
+        pickerAnswers(SIGN_IN_REQUEST, null);
+        assertEquals(3, answers.size());
         assertEquals("true|7|", answers.get(0));
         assertEquals("false||Google登录获取openid失败！", answers.get(1));
         assertEquals("false||12501: ", answers.get(2));
     }
 
     @Test
+    public void googleHelperOpensThePickerWithTheCodeItAnswers() {
+        GoogleHelper.signIn(activity, listener);
+        // The picker must be opened under the very code onActivityResult answers, or a real
+        // result would never reach the listener.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICK_ACCOUNT, started.intent.getAction());
+        assertEquals(SIGN_IN_REQUEST, started.requestCode);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void tapSignsInOnlyWhereItsClientIdIsConfigured() throws Exception {
         assertFalse(TapHelper.isLogining());
-        Field field = PnConfigParameterUtil.class.getDeclaredField("config");
-        field.setAccessible(true);
-        Properties config = (Properties) field.get(null);
+        Properties config = configProperties();
         config.setProperty("tap_clientid", "tap-client");
         try {
             TapHelper.initTapTap(activity);
@@ -98,7 +122,15 @@
         }
         // Once the key is removed, signIn falls back to the Google account picker intent.
         PnSDK.signIn(activity);
-        assertEquals("com.google.android.gms.auth.api.signin.PICK_ACCOUNT",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PICK_ACCOUNT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void googlePickerOpensWhereTapIsNotConfigured() throws Exception {
+        // A fresh SDK has no tap_clientid, so signIn goes straight to the picker and Tap stays idle.
+        assertNull(configProperties().getProperty("tap_clientid"));
+        PnSDK.signIn(activity);
+        assertEquals(PICK_ACCOUNT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(TapHelper.isLogining());
     }
 }
